The slot content class picks its body from a bare int and an untyped data object. A wrong pairing, such as kind 0 with something that is not a String, is accepted when the object is built. It only fails later, with a cast or null error, in the middle of composition. Any unknown kind, negative values included, quietly renders the plate button. Construction should reject an unknown kind or the wrong data type with a clear message. Each kind should have a readable name and a typed way to create it. Existing callers should keep working unchanged.

Today `m` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch. Cases 0, 1 and the default branch cast `this.data` to whatever they need. Case 0 does `(String) this.data` for the notice text. Case 1 does `(o4.a_2) this.data` and hands it to `C0_2.f`. Case 2 only tests `this.data != null`. The default branch does `((ParsedPlateResult) this.data).plateNumber`. The constructor just stores both values. The header comment admits the weakness outright: callers must pair each kind with the matching object "or the cast inside m fails".

The problem is when that failure happens. These instances are wrapped into composable lambdas and invoked by the composer. A mismatch therefore surfaces as a ClassCastException or NullPointerException deep inside a composition pass. Nothing in the trace points at the call site that built the wrong pair. The `default` branch makes this worse: kind 3 is what the scan status screen uses for the plate button, but so does 4, 99 or -1. A typo in the kind number silently renders the plate button if the data is a plate, and dies on the cast before the "Use Plate …" label if the data is something else.

I want the contract to be enforced in one place, the constructor, so the error shows up where the bad pair is made. The kinds also need names, so the switch and the callers stop speaking in magic numbers. The known callers pass 0 with a String, 1 with the dismiss callback, 2 with a face capture result, and 3 with the current plate. Those four values become `KIND_PRIVACY_NOTICE`, `KIND_NAVIGATION_BUTTON`, `KIND_FACE_BUTTON` and `KIND_PLATE_BUTTON`. They are compile-time constants, so they can serve as the case labels directly. The existing constructor calls in other files keep compiling and keep getting the same branch.

One alternative the code itself suggests is to split the class into four small classes, one per slot, each with a typed field. That would be the cleanest typing, but it changes the type that four call sites construct. It also duplicates the skip/emit scaffolding around `$composer.B()` and `$composer.R()`. Another option is to leave the int and add more comments. That does nothing about the failure point. I keep the single class and its public `kind` and `data` fields, and add a validation step plus typed static factories on top. The factories give new code a compile-checked path. The validation covers the raw constructor that existing code uses.

The validation is a static helper called from the constructor before `data` is assigned. It switches on the kind. For the notice it requires a String. For the navigation button it requires an `o4.a_2`. For the plate button it requires a `ParsedPlateResult`. For the face button it accepts anything, including null, because case 2 only branches on null versus non-null. Any other kind throws IllegalArgumentException naming the kind. A second small helper does the `Class.isInstance` test. Its message names the kind, the expected simple class name, and the actual class, or "null".

Null needs a decision for each kind. For the plate kind, the current branch's own comment says a null data value throws when `plateNumber` is read, so null is already fatal there. Rejecting it at construction only moves the failure earlier. For the notice and the navigation callback, null would reach `t1_2.b` or `C0_2.f`, which are probably non-null parameters, so null would very likely fail there too. `isInstance` returns false for null, so all three kinds reject it uniformly. The face kind is the one that legitimately uses null, to show "Screen Face". It keeps accepting it.

Moving the unknown-kind case to the constructor means the `default` label can no longer be the plate branch. That branch becomes `case KIND_PLATE_BUTTON`. A new trailing `default` throws IllegalStateException, because it is unreachable for any instance the constructor let through. The plate branch body itself does not change. Its comment about null data throwing becomes false, so I rewrite it to say the constructor has already rejected null or non-plate data. The javadoc on `kind` currently says every other value, negatives included, falls to the plate button branch. That also becomes false and has to say that only the four constants are accepted. The javadoc on `data` moves from numbers to the constant names and notes that the pairing is checked. The file header comment's "or the cast inside m fails" sentence is replaced with a description of the construction-time check and the factories.

Here is a concrete case. Suppose someone writes `new ComponentContent(0, 42)`. Today that builds fine. When `m` runs case 0 during composition, `(String) this.data` throws ClassCastException for Integer. With the new lines, the constructor throws IllegalArgumentException with "ComponentContent kind 0 needs a String but got java.lang.Integer" at the line that wrote the bad pair.

A second case is `new ComponentContent(5, plate)` with a real ParsedPlateResult. Today kind 5 falls into `default` and renders "Use Plate " plus the plate number, as if the caller had passed 3. After the change it throws "Unknown ComponentContent kind 5" at construction. `new ComponentContent(3, null)` currently dies with a NullPointerException at `plateNumber`. It now fails at construction with "ComponentContent kind 3 needs a ParsedPlateResult but got null".

This behaviour change is visible to callers. Any kind outside 0–3 now throws instead of rendering the plate button. Wrong or null data for kinds 0, 1 and 3 now throws at construction instead of at composition. The known callers stay inside the contract: the dialog passes its string, the about screen passes its dismiss callback, the detail card passes a face result that may be null, and the scan status screen passes kind 3 with the current plate. That plate is presumably non-null, since the button label already dereferences it. The exception types change from ClassCastException/NullPointerException at render time to IllegalArgumentException at build time. That is the point of the task.

The factories are `privacyNotice(String)`, `navigationButton(o4.a_2)`, `faceButton(Object)` and `plateButton(ParsedPlateResult)`. Each just calls the constructor with the matching constant. They add no new rules, so the raw constructor and the factories cannot drift apart. I do not migrate the call sites in other files here. The constructor remains public and compatible.

`o4.a_2.class` is needed as a class literal for the instance check. The type is already referenced in the file by its qualified name, so no new import is needed. `ParsedPlateResult` is already imported. IllegalArgumentException and IllegalStateException come from java.lang. The rest of `m`, meaning the flag masking with 17 and 16, the `$composer.B()` / `$composer.R()` choice, the row node emission, and the texts "ODPC Privacy Notice", "Retake", "Screen Face" and "Use Plate ", stays exactly as it is.

A test should construct each kind with valid data and assert that `kind` and `data` are stored unchanged, including kind 2 with null. It should assert that kinds -1, 4 and 99 throw IllegalArgumentException. It should also assert that kind 0 with an Integer, kind 1 with a String, and kind 3 with null each throw IllegalArgumentException whose message names the expected type. Finally, each factory should produce the same kind constant as the corresponding raw constructor call.

@@ -3,8 +3,10 @@
  * a card, a top app bar navigation button, an outlined button label, and a plate suggestion button
  * label. m casts the composer and the changed flags and checks the receiver scope for null. It
  * then either emits content or, when the flags and $composer.B() allow it, only calls
- * $composer.R(). data holds a different type per kind, so callers must pair each kind with the
- * matching object or the cast inside m fails.
+ * $composer.R(). data holds a different type per kind. The constructor checks the pair and
+ * rejects an unknown kind or data of the wrong type, so a mismatch fails where the instance is
+ * built instead of later inside m during composition. The static factories give each kind a
+ * typed entry point.
  */
 package app.visitor.ui;
 
@@ -38,20 +40,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentContent implements o4.g_2 {
+    /** Kind of the privacy notice row inside a card; data is the notice text as a String. */
+    public static final int KIND_PRIVACY_NOTICE = 0;
+    /** Kind of the top app bar navigation button; data is the o4.a_2 click callback. */
+    public static final int KIND_NAVIGATION_BUTTON = 1;
+    /** Kind of the outlined face button label; data is any object, or null when nothing is captured. */
+    public static final int KIND_FACE_BUTTON = 2;
+    /** Kind of the plate suggestion button label; data is a ParsedPlateResult. */
+    public static final int KIND_PLATE_BUTTON = 3;
+
     /**
-     * Selects the branch in m: 0, 1 and 2 have their own cases, and every other value, negative
-     * ones included, falls to the plate button branch.
+     * Selects the branch in m. Only the four KIND_ constants are accepted; the constructor rejects
+     * every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Holds a String for kind 0, an o4.a_2 callback for 1, any object or null for 2, and a
-     * ParsedPlateResult for the default branch.
+     * Holds a String for KIND_PRIVACY_NOTICE, an o4.a_2 callback for KIND_NAVIGATION_BUTTON, any
+     * object or null for KIND_FACE_BUTTON, and a ParsedPlateResult for KIND_PLATE_BUTTON. The
+     * constructor checks this pairing.
      */
     public final Object data;
 
     public ComponentContent(int kind, Object data) {
         this.kind = kind;
-        this.data = data;
+        this.data = requireData(kind, data);
+    }
+
+    /** Notice row inside a card showing the given text next to the privacy icon. */
+    public static ComponentContent privacyNotice(String text) {
+        return new ComponentContent(KIND_PRIVACY_NOTICE, text);
+    }
+
+    /** Top app bar navigation button that calls onClick. */
+    public static ComponentContent navigationButton(o4.a_2 onClick) {
+        return new ComponentContent(KIND_NAVIGATION_BUTTON, onClick);
+    }
+
+    /** Outlined button label: "Retake" when faceCaptureResult is non-null, "Screen Face" otherwise. */
+    public static ComponentContent faceButton(Object faceCaptureResult) {
+        return new ComponentContent(KIND_FACE_BUTTON, faceCaptureResult);
+    }
+
+    /** Plate suggestion button label for the given parsed plate. */
+    public static ComponentContent plateButton(ParsedPlateResult plate) {
+        return new ComponentContent(KIND_PLATE_BUTTON, plate);
+    }
+
+    private static Object requireData(int kind, Object data) {
+        switch (kind) {
+            case KIND_PRIVACY_NOTICE:
+                return requireType(kind, data, String.class);
+            case KIND_NAVIGATION_BUTTON:
+                return requireType(kind, data, o4.a_2.class);
+            case KIND_FACE_BUTTON:
+                return data;
+            case KIND_PLATE_BUTTON:
+                return requireType(kind, data, ParsedPlateResult.class);
+            default:
+                throw new IllegalArgumentException("Unknown ComponentContent kind " + kind);
+        }
+    }
+
+    private static Object requireType(int kind, Object data, Class<?> expected) {
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("ComponentContent kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
     }
 
     @Override
@@ -59,7 +114,7 @@
         o_2 $composer = (o_2) composerObject;
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY_NOTICE: {
                 t_2 cardScope = (t_2) scopeObject;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Content is skipped only when the masked flags equal 16 and $composer.B() is
@@ -107,7 +162,7 @@
                 }
                 return a4.o_2.a;
             }
-            case 1: {
+            case KIND_NAVIGATION_BUTTON: {
                 j0_2 rowScope = (j0_2) scopeObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((intValue & 17) != 16 || !$composer.B()) {
@@ -120,7 +175,7 @@
                 }
                 return a4.o_2.a;
             }
-            case 2: {
+            case KIND_FACE_BUTTON: {
                 j0_2 rowScope = (j0_2) scopeObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !$composer.B()) {
@@ -133,14 +188,14 @@
                 }
                 return a4.o_2.a;
             }
-            default: {
+            case KIND_PLATE_BUTTON: {
                 j0_2 rowScope = (j0_2) scopeObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !$composer.B()) {
                     m0.a(C6.a(), null, null, 0L, $composer, 48, 12);
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.m(E0.m_2.a, 6), $composer);
-                    // Example: a plateNumber of "KDA 123B" gives the label "Use Plate KDA 123B"; a
-                    // null data value throws when plateNumber is read.
+                    // Example: a plateNumber of "KDA 123B" gives the label "Use Plate KDA 123B". The
+                    // constructor has already rejected null or non-plate data for this kind.
                     t1_2.b("Use Plate " + ((ParsedPlateResult) this.data).plateNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131070);
                 } else {
@@ -148,6 +203,8 @@
                 }
                 return a4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentContent kind " + this.kind);
         }
     }
 }
